The permission helper can only say yes or no. It reports whether every permission in a set is granted, both when checking up front and when the result callback arrives, but it never says which ones are missing or were refused. A screen that needs camera and microphone therefore cannot tell the user what is still missing. Asking again also re-prompts for permissions already granted, because every request sends the whole list. I want a way to list the permissions still missing and the ones refused in a result, and a way to request only the missing ones.

Today the class answers permission questions with a single boolean. hasSelfPermissions walks the given array and returns false at the first permission that permissionHasGranted rejects. hasGranted(int[]) does the same over the result codes from onRequestPermissionsResult. requestAllPermissions passes the full array to internalRequestPermissions on API 23 and up. That works for "is everything fine?", but callers need more than that. After a partial grant they have no way to name what is missing, and each request re-asks for the whole set.

Take permissions {CAMERA, RECORD_AUDIO} on an API 23+ device where CAMERA is already granted. hasSelfPermissions returns false. requestAllPermissions then asks for both, so the system sees CAMERA in the request again even though nothing about it has changed. When the result comes back as {CAMERA, RECORD_AUDIO} with results {granted, denied}, hasGranted(int[]) returns false. The caller has to pair the arrays by index itself to learn that RECORD_AUDIO is the one refused.

I am adding three public methods. Each rests on what the class already does and changes nothing existing. getMissingPermissions(Context, String[]) returns the subset whose permissionHasGranted check fails, in the given order. It mirrors hasSelfPermissions: below API 23 it runs no check and returns an empty array, which matches the class contract that checks report granted there. getDeniedPermissions(String[], int[]) takes the two arrays from the result callback and returns the permissions whose result is not granted, using the existing hasGranted(int). requestMissingPermissions(Activity, String[], int) computes the missing subset and only calls internalRequestPermissions when that subset is not empty. It returns whether a request went out.

That return value matters. If nothing is missing, or the device is below API 23, no request is made, so onRequestPermissionsResult will never be called for that requestCode. A caller waiting for the callback would hang without it. Returning false lets the caller carry on right away, and the javadoc says so. requestAllPermissions is void and keeps its behaviour; I am leaving it untouched so existing callers see no change.

I considered other ways. I could rewrite hasSelfPermissions on top of getMissingPermissions, or make requestAllPermissions filter silently. Filtering would change what the system is asked and whether a callback arrives, which existing callers may depend on. Rewriting hasSelfPermissions gives nothing, since its short-circuit loop is already correct. I also considered a list return type, but asArray and requestPermissions both work in String[], so arrays keep the class consistent and can be passed straight back into requestMissingPermissions or requestAllPermissions.

There are edge cases. In getDeniedPermissions, the platform can deliver empty arrays when the user cancels the dialog. Then the loop does nothing and the result is empty, which matches what hasGranted(int[]) already does for an empty array. If grantResults is shorter than permissions, I treat a permission with no matching result as denied rather than indexing past the end. Not granted is the safe reading. Null arrays throw IllegalArgumentException with a message naming the method, in the same style as requestAllPermissions. requestMissingPermissions checks activity and permissions for null the same way, even below API 23, so behaviour does not depend on the OS version.

getMissingPermissions does not guard against a null array, like hasSelfPermissions. On API 23+ it would fail in the loop, and below API 23 it returns an empty array, as hasSelfPermissions returns true there. I keep the two symmetric rather than adding a guard to one of them.

The @TargetApi(23) on internalRequestPermissions still holds. requestMissingPermissions only reaches it when the missing array is non-empty, and that can only happen when isAMOSAndUp() is true, because getMissingPermissions returns empty otherwise. The Activity passed in also serves as the Context for the check, since an Activity is a Context. That avoids an extra parameter. The new code needs java.util.ArrayList and java.util.List, which become imports. No constants, request codes or existing signatures change.

With the example above under the new methods, getMissingPermissions returns {RECORD_AUDIO}. requestMissingPermissions asks only for RECORD_AUDIO and returns true. getDeniedPermissions({CAMERA, RECORD_AUDIO}, {granted, denied}) returns {RECORD_AUDIO}. If both were already granted, requestMissingPermissions returns false and sends nothing. Before this, the only option was requestAllPermissions, which would have prompted for both again.

A test should pin down the following. getDeniedPermissions keeps input order, returns empty for empty arrays, treats a short grantResults as denied, and throws on null. getMissingPermissions returns empty below API 23 and the exact ungranted subset above it. requestMissingPermissions returns false without calling requestPermissions when nothing is missing. When it does request, it passes only the missing permissions together with the given requestCode.

@@ -10,6 +10,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.privotec.mobile.acs.services.di.DI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission helper. Checks and requests act only on API 23 and up. Below that, checks
@@ -113,6 +116,27 @@
     }
 
     /**
+     * @param permissions  permissions from onRequestPermissionsResult's callback
+     * @param grantResults results from onRequestPermissionsResult's callback
+     * @return the permissions whose result was not granted, in the given order.
+     */
+    public String[] getDeniedPermissions(final String[] permissions, final int[] grantResults) {
+        if (null == permissions || null == grantResults) {
+            throw new IllegalArgumentException(
+                "getDeniedPermissions: permissions or grantResults is null.");
+        }
+        // The two arrays are paired by index. A permission without a matching result counts as
+        // denied.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; ++i) {
+            if (i >= grantResults.length || !hasGranted(grantResults[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * @param context    Any context
      * @param permission Given permission
      * @return true if permission is granted; always true below API 23
@@ -148,6 +172,23 @@
         return true;
     }
 
+    /**
+     * @param context     Any context
+     * @param permissions Given permissions
+     * @return the permissions not granted yet, in the given order; always empty below API 23.
+     */
+    public String[] getMissingPermissions(final Context context, final String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (isAMOSAndUp()) {
+            for (String p : permissions) {
+                if (!permissionHasGranted(context, p)) {
+                    missing.add(p);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public void requestAllPermissions(final Activity activity, final String[] permissions,
         final int requestCode) {
         // Throws on null input even below API 23, where nothing would be requested.
@@ -161,6 +202,27 @@
             // requestCode.
             internalRequestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    /**
+     * Requests only those of the given permissions that are not granted yet.
+     *
+     * @return true if a request was sent. false when nothing is missing or below API 23, in which
+     * case onRequestPermissionsResult will not be called.
+     */
+    public boolean requestMissingPermissions(final Activity activity, final String[] permissions,
+        final int requestCode) {
+        if (null == activity || null == permissions) {
+            throw new IllegalArgumentException(
+                "requestMissingPermissions: activity or permissions is null.");
+        }
+        // Below API 23 nothing is reported missing, so no request is made there.
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        internalRequestPermissions(activity, missing, requestCode);
+        return true;
     }
 
     @TargetApi(23)
